When a website is imported, the page is always saved as UTF-8, but its markup still declares whatever charset the site itself used, or none at all. A page from an older site can therefore be uploaded with a declaration that contradicts its bytes, and a reader that trusts the declaration gets garbled accented or non-Latin text. Every saved page should state the encoding it is really stored in, for both ordinary and podcast imports. The rest of the page should stay as it is.

The continuation receives the page as a Kotlin `String`, writes it with `file.writeText(page)`, and hands the file to one of two uploads. `writeText` without a charset argument encodes as UTF-8. The string itself comes from the page's script, so any meta tag in it is probably still the one the site served. That tag described the bytes the site sent, not the bytes we write. The browser has already decoded the text by then, so the declaration becomes wrong at the moment we save it.

Take a page containing `<head><meta charset="iso-8859-1"><title>Café</title></head>`. At present the `é` is stored as the two bytes C3 A9 under a tag that says iso-8859-1, so a parser that follows the tag reads `CafÃ©`. With the new lines the tag becomes `<meta charset="UTF-8">` and the same bytes read back as `Café`. A page that starts with `<head><title>Café</title>` has no declaration today and leaves the parser to guess. It is now saved with `<meta charset="UTF-8">` directly after `<head>`. Whether the reads service honours the tag still has to be checked, but a correct declaration is right for any HTML parser.

I considered writing the file in the charset the page declares instead. That loses characters the old charset cannot represent, which matters because scripts may have added text the original encoding never held, and it still leaves undeclared pages unsolved. A byte order mark would also signal UTF-8, but it leaves a contradictory tag in place for any parser that ignores the mark. Correcting the declaration keeps the current bytes for the text and makes the markup agree with them. I put the charset in one value, `pageCharset`, and use it both for the tag and for `writeText`, so that the two cannot drift apart.

Both common forms of declaration need handling: the `charset` attribute, and `content="text/html; charset=windows-1251"` in a Content-Type tag. One pattern covers them, because it looks for `charset=` anywhere inside a meta tag and replaces only the value. All matches are replaced, since a page may carry both forms. An empty value such as `charset=""` does not match, so that page gets a fresh tag unless it has another usable declaration. The head pattern requires whitespace or `>` after `head`, so `<header>` is not mistaken for it.

If there is no head tag, the declaration goes in front of the text, and an HTML parser places it in the head it creates itself. The pattern is textual, so a meta tag quoted inside an inline script, or a description that happens to contain `charset=`, would also be rewritten. I accept that, because a full HTML parser is too much for this step. A page that already says `utf-8` only changes in letter case.

The call sits at the write, before the podcast check, so both uploads receive the corrected file. Tests should pin down the attribute form, the Content-Type form, a head without a declaration, a head with attributes, a page with `<header>` but no head, and text with no head at all. One more should read the saved bytes back as UTF-8 and compare the non-ASCII text. The comment describing the import should also mention the declaration.

@@ -9,6 +9,32 @@
 import java.io.File
 import results.TaskResult
 import results.TaskResultMessage
+
+/** The encoding a page is saved in, and so the one its markup has to declare. */
+private val pageCharset = Charsets.UTF_8
+
+/** A charset named in a meta tag, as its own attribute or within a Content-Type; group 1 ends before the name. */
+private val metaCharset = Regex(
+    """(<meta\b[^>]*\bcharset\s*=\s*["']?\s*)[^"'\s;/>]+""",
+    RegexOption.IGNORE_CASE
+)
+
+private val headOpening = Regex("""<head(\s[^>]*)?>""", RegexOption.IGNORE_CASE)
+
+/**
+ * The page with [pageCharset] as its declared encoding: a charset the site declared is replaced,
+ * and a page without one gets a declaration at the start of its head, or in front if it has no head.
+ */
+private fun declarePageCharset(page: String): String {
+    val name = pageCharset.name()
+    if (metaCharset.containsMatchIn(page)) {
+        return metaCharset.replace(page) { it.groupValues[1] + name }
+    }
+    val declaration = "<meta charset=\"$name\">"
+    val head = headOpening.find(page) ?: return declaration + page
+    val headStart = head.range.last + 1
+    return page.substring(0, headStart) + declaration + page.substring(headStart)
+}
 
 private suspend fun importWebsiteFileCoroutine(
     viewModel: ImportLinkViewModel,
@@ -23,7 +49,8 @@
 
 /*
  * Added (its first-commit caller is missing): the website import once the page's script has handed
- * back the parsed page (WebViewInterface.onParseCompleted): the page saved to the cache, uploaded
+ * back the parsed page (WebViewInterface.onParseCompleted): the page saved to the cache, with its
+ * markup declaring the encoding it is saved in whatever the site declared, then uploaded
  * through importWebsiteFileCoroutine above as a "website" read of the link (in podcast mode through the reads
  * service's podcast upload, with the link, the answer applied by ParamCopier 4/5), and the state updated by
  * ResultTransformer (kind 1 the read to open, kind 0 the error), as ImportFileContinuation does for files.
@@ -35,7 +62,8 @@
 
     suspend operator fun invoke(page: String) {
         val file = File(viewModel.fileService.getCacheDirectory(), "website-${System.currentTimeMillis()}.html")
-        file.writeText(page)
+        // The page is already decoded text: the charset the site declared no longer fits the bytes written here.
+        file.writeText(declarePageCharset(page), pageCharset)
         val result = try {
             if (state.isPodcastMode) viewModel.logger.sendSuspending(viewModel.logTag, "addPodcast-website") { (viewModel.readsService.get() as ApiErrorHandler).fetchDocument(FileUpload(file), "website", state.url) }
             else viewModel.logger.sendSuspending(viewModel.logTag, "addUpload-website") { importWebsiteFileCoroutine(viewModel, file, state) }
